The phone login screen always opens with an empty number field. Bind and switch flows often already know which number the player used, but there is no way to hand that number to the screen, so the player has to type all the digits again. The screen should accept an optional starting number through its arguments and show it in the input, ready to submit or correct. A number that cannot be valid for the selected area must be ignored rather than shown. Screens that pass no number must behave exactly as they do today.

Today `readArguments` reads only one value from the bundle, the boolean stored under `showCloseBtnKey`. Everything else about the phone input is fixed. `setupPhoneInput` installs the listeners and the hint, then calls `updatePhoneArea(PhoneArea.CN)`. That call hides the area list, sets the text to an empty string, applies a `LengthFilter` of `area.phoneLength + 2`, and shows the area code. Nothing afterwards ever puts text back, so the field always starts empty.

The need comes from the login types this screen serves. Type 2 (bind) and type 3 (switch) are the flows where a caller is most likely to know a number already. The subclasses build their arguments with the close-button key, so the argument bundle is the established route for per-instance options. A second key next to `showCloseBtnKey` fits that pattern. It needs no constructor change and no new abstract method, so none of the three subclasses has to change.

I considered making it an overridable method instead, along the lines of `getTitle`. That would tie the number to the subclass type. The number really belongs to the particular instance being opened, so it should travel in the bundle. I am adding a small protected static helper that writes the value under the new key. Subclasses then don't spell the key themselves, and the key field stays protected and static like `showCloseBtnKey`.

The fill must happen after `updatePhoneArea(PhoneArea.CN)`, because that method clears the input. Filling earlier would be wiped at once. So the new step runs at the end of `setupPhoneInput`. By then the length filter for the current area is in place and `phoneArea` holds that area.

Validation is the main design point. The existing `LengthFilter` allows `phoneLength + 2` characters, because the formatted input carries spaces. A raw digit string of that length would pass the filter but would be too long once `submitPhone` strips the spaces. So I normalise the preset the same way `submitPhone` does, by removing spaces. After that it must be non-empty, no longer than `phoneArea.phoneLength`, and made only of the characters '0' to '9'. I deliberately do not use `Character.isDigit`, because it accepts non-ASCII digits that the numeric input could never produce. Anything that fails these checks is dropped, and the field stays empty as it is today. Showing a half-trimmed number would be worse than showing nothing.

Here are some examples, taking the CN area's `phoneLength` to be eleven. A preset of "138 0000 0000" becomes "13800000000", which passes and is filled. A preset of "+8613800000000" contains '+' and is rejected, so the field is empty, exactly as now. A thirteen-digit string would get through the current length filter, but it exceeds the eleven-digit limit and is rejected. With no key in the bundle, `presetPhone` stays null and nothing changes.

After setting the text I move the cursor to `phoneInput.getText().length()`. The formatted input probably inserts its own spaces through its text watcher, and reading the length after `setText` covers that. Setting the text also fires the existing `PhoneTextWatcher`. That is probably what updates the next button and slice icon, so a prefilled number should light them up just as typing would. That behaviour is inferred and still has to be checked on a device.

Switching area still calls `updatePhoneArea`, which clears the field. A preset therefore does not follow the player into another area, which matches the existing comment's intent. I am extending that comment to mention preset numbers. `refreshViews` only touches the privacy checkbox, so the number is not re-applied on every refresh. It is applied again only if `initViews` runs again, which is acceptable. I also update the class header comment so it says the phone input may start prefilled, and I mend the `readArguments` comment to say that a missing key leaves the preset null.

Nothing caller-visible changes for existing screens. `showCloseBtnKey`, `updatePhoneArea`, `submitPhone`, `isPrivacyChecked` and the listener-facing package methods keep their signatures. The `AreaCnClickListener` and `AreaMacaoClickListener` calls to `updatePhoneArea` behave as before. No stored preference or server request changes. The preset reaches the server only when the player taps next, through the same `requestSmsCode(phone, phoneArea.code)` call, after the privacy check in `NextClickListener`.

A test should pin down the normaliser, which I am making package-visible and static so it can be checked without a view. Useful cases are: null input gives null; an empty string or only spaces gives null; spaced digits within the limit come back without spaces; a string exactly at `phoneLength` is accepted while one past it is rejected; and any non-digit character such as '+' or '-' is rejected.

@@ -1,7 +1,8 @@
 /*
  * Base phone-number login screen for subclasses that supply a title, the other-way text and a
  * login type (1 guest, 2 bind, 3 switch), which also drives the LoginPresenter. initViews finds
- * the views, builds the privacy link text and the phone input, and shows or hides the close,
+ * the views, builds the privacy link text and the phone input (prefilled with a preset number
+ * from the arguments when it fits the area), and shows or hides the close,
  * guest, Douyin and back controls. initListeners then attaches the click listeners and the
  * agreement handle. Submitting a number asks the presenter for an SMS code, and the presenter's
  * callbacks close the dialog, report results to AccountServiceImpl or show a message.
@@ -103,6 +104,13 @@
 	protected static String showCloseBtnKey = "key_is_show_close_btn";
 
 	/**
+	 * Optional number read from the arguments under presetPhoneKey; setupPhoneInput puts it into
+	 * the input once the default area is applied, if it fits that area.
+	 */
+	private String presetPhone = null;
+	protected static String presetPhoneKey = "key_preset_phone";
+
+	/**
 	 * Must run after areaSelectRoot and phoneAreaText are found, because updatePhoneArea touches
 	 * both.
 	 */
@@ -120,6 +128,43 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		phoneInput.setHint(new SpannedString(spannableString));
 		updatePhoneArea(PhoneArea.CN);
+		// Applied after updatePhoneArea, which clears the input.
+		applyPresetPhone();
+	}
+
+	/**
+	 * Fills the input with the preset number when it is valid for the current area; otherwise the
+	 * input stays empty.
+	 */
+	private void applyPresetPhone() {
+		String phone = normalizePresetPhone(presetPhone, phoneArea);
+		if (phone == null) {
+			return;
+		}
+		phoneInput.setText(phone);
+		// The cursor is moved to the end so the number can be corrected from the right.
+		phoneInput.setSelection(phoneInput.getText().length());
+	}
+
+	/**
+	 * Returns the preset with spaces removed, as submitPhone does, or null when it is empty, holds
+	 * anything but the digits 0 to 9 or is longer than the area's phoneLength.
+	 */
+	static String normalizePresetPhone(String preset, PhoneArea area) {
+		if (preset == null) {
+			return null;
+		}
+		String phone = preset.replace(" ", "");
+		if (phone.length() == 0 || phone.length() > area.phoneLength) {
+			return null;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return phone;
 	}
 
 	/**
@@ -178,7 +223,7 @@
 		// phoneLength of 11 allows 13 characters; submitPhone strips spaces before sending.
 		areaSelectRoot.setVisibility(View.GONE);
 		phoneArea = area;
-		// Clearing first keeps a number typed for one area from carrying over to another.
+		// Clearing first keeps a number typed or preset for one area from carrying over to another.
 		phoneInput.setText("");
 		int maxLength = area.phoneLength + 2;
 		phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -193,12 +238,21 @@
 
 	@Override
 	protected boolean readArguments(Bundle bundle) {
-		// A null bundle or a missing key keeps showCloseBtn false; initViews relies on this
-		// running first.
+		// A null bundle or a missing key keeps showCloseBtn false and presetPhone null; initViews
+		// relies on this running first.
 		if (bundle != null) {
 			showCloseBtn = bundle.getBoolean(showCloseBtnKey, showCloseBtn);
+			presetPhone = bundle.getString(presetPhoneKey);
 		}
 		return true;
+	}
+
+	/**
+	 * Stores a number for the phone input to start with; subclasses call this on the arguments
+	 * they build. A number that does not fit the default area is ignored.
+	 */
+	protected static void putPresetPhone(Bundle bundle, String phone) {
+		bundle.putString(presetPhoneKey, phone);
 	}
 
 	@Override
